The endpoint setters in the login constants accept any non-null string. When a server configuration update delivers an empty value, a value padded with spaces, a bare "https://", or text that is not an http or https address at all, that value silently replaces a working endpoint, and every later login, random-code, dynamic-password or AAS request in the process goes to a broken address. Unusable replacement values should be ignored, the same way null is today. Harmless surrounding whitespace should be dropped. The AAS prefix should keep its trailing slash.

Today each of the four setters, setRandomCodeURL, setVerificationCodeURL, setLoginURL and setAasURL, has the same body: if the argument is not null, assign it to the matching static field. The comment inside setRandomCodeURL says so directly: only null is rejected, and an empty or malformed string is still stored as the new endpoint. Because these fields are non-final statics that the rest of the login flow reads at request time, one bad value from a configuration update breaks that endpoint for the rest of the process.

The server configuration update is the path that feeds these setters. It passes loginURL, randomCodeURL, verificationCodeURL and aasURL straight through without checking them. Any of those can plausibly arrive as an empty string when the server omits the element, or with stray whitespace or a newline around it when it comes from XML text. Either way the current code stores it.

There is a second, quieter problem with AAS_URL. Its own doc comment says that, unlike the other fields, it is a path prefix ending in a slash. That suggests the AAS client appends relative paths to it. setAasURL does not protect that shape, so a replacement without the trailing slash would probably produce request paths where the prefix and the suffix run together.

I want one rule for all four setters. Trim the candidate. Accept it only if it starts with "http://" or "https://", ignoring case, has something after the scheme, has no '/' immediately after the scheme (so there is a host part), and has no whitespace inside. Otherwise treat it exactly like null and keep the current endpoint. A single private static helper that returns the cleaned string, or null when the value is unusable, keeps each setter to a one-line call plus the existing null check. The setters' shape barely changes and there is no duplicated logic.

I considered parsing with java.net.URL or java.net.URI. That would call in more than the file needs, and it would make the result depend on those parsers' leniency. URI, for example, happily accepts relative references. The check that actually matters here is narrow: these are always absolute http or https endpoints. A prefix test and a character scan state that directly and do not throw. I use regionMatches with ignoreCase rather than toLowerCase so the test does not depend on the default locale.

I also considered throwing IllegalArgumentException for bad input. The existing contract, though, is "ignore what you cannot use and keep the old address". The update code calls all four setters in a row, so an exception would abort the remaining updates and propagate into code that is not written to expect it. Silently keeping the previous value matches how null is already handled.

For setAasURL, once the value passes the helper, I append "/" if it does not already end with one. The other three endpoints are full request URLs ending in a ".do" resource, so they must not get a slash appended. Only the AAS setter normalises. I also extend the AAS_URL doc comment to say the setter preserves that trailing slash.

Some comments become false and have to be fixed. The class header says each setter ignores null, so passing null keeps the current endpoint. I reword it to say the setters trim the value and ignore anything that is not a usable http or https address. The comment inside setRandomCodeURL about empty strings being stored is now wrong and gets replaced. The Chinese doc comment above the setters only says that null keeps the original address, which is still true, so I leave it alone. The doc on setLoginURL, which says only AUTH_SERV_REQURL changes, stays accurate.

Some examples under the current and new code:

- setLoginURL("") currently sets AUTH_SERV_REQURL to "", so the next login request has no target. With the change, the helper returns null for the empty string because it matches neither prefix, and AUTH_SERV_REQURL keeps its previous https value.
- setRandomCodeURL("https://") currently stores "https://". Now the trimmed length equals the prefix length, so it is rejected.
- A value like "  HTTPS://host/tellin  " for setAasURL currently stores the padded text. Now it becomes "HTTPS://host/tellin/": trimmed, scheme accepted regardless of case, and the slash appended.
- A value with an embedded space after the host is rejected.
- A value with a triple slash right after the scheme is rejected.

For callers that already pass well-formed addresses nothing changes: a trimmed valid URL is identical to the input and is stored as before. The update code compares loginURL with N5_AUTH_SERV_REQURL before calling the setter. That comparison reads the untouched field and is not affected. The two new prefix constants and the helper are private, so no outside names change, and every public field keeps its name, type and initial value.

Edge cases I have checked against the helper:

- null still returns null, so the null behaviour is unchanged.
- A string of only whitespace trims to "" and fails the prefix test.
- "http:" without slashes fails.
- "ftp://..." fails.
- Tabs or newlines inside the value are caught by Character.isWhitespace.

I deliberately do not validate ports, hosts or paths beyond that. A stricter check risks rejecting addresses the server legitimately sends, such as literal IP addresses with ports like the one in N5_AUTH_SERV_REQURL.

A test should confirm that each setter:

- leaves its field unchanged for null, "", "   ", "https://", "http:///x", "ftp://x" and a value with an inner space;
- stores a trimmed value when given a padded valid URL;
- accepts mixed-case schemes;
- for setAasURL, appends exactly one slash when it is missing and none when it is present.

Because the fields are static, the test has to save and restore them around each case so the cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Holds the settings for the login and dynamic-password flow: client identifiers, request
  * endpoints, an XML declaration, the charset, HTTP timeouts in milliseconds and account-type
  * codes. Several endpoint fields are non-final statics, so the setters at the end can repoint them
- * at runtime, and any later reader in the process sees the new value. Each setter ignores null, so
- * passing null keeps the current endpoint.
+ * at runtime, and any later reader in the process sees the new value. Each setter trims the value
+ * and ignores anything that is not a usable http or https address (null, blank, scheme only, no
+ * host, or whitespace inside), so such a value keeps the current endpoint.
  */
 package com.huawei.g3android.logic.login;
 
@@ -48,6 +49,7 @@
     
     /**
      * Unlike the full endpoints above, this one ends at a path prefix with a trailing slash.
+     * setAasURL keeps that trailing slash when a replacement value lacks one.
      */
     public static String AAS_URL = "https://auth.example/tellin/";
     
@@ -78,10 +80,11 @@
     
     public static void setRandomCodeURL(String tmpUrl)
     {
-        // Only null is rejected; an empty or malformed string is still stored as the new endpoint.
-        if (null != tmpUrl)
+        // Surrounding whitespace is dropped; a value that is not a usable address is ignored.
+        String url = normalizeUrl(tmpUrl);
+        if (null != url)
         {
-            AUTH_SERV_RCURL = tmpUrl;
+            AUTH_SERV_RCURL = url;
         }
     }
     
@@ -91,9 +94,10 @@
      */
     public static void setVerificationCodeURL(String tmpUrl)
     {
-        if (null != tmpUrl)
+        String url = normalizeUrl(tmpUrl);
+        if (null != url)
         {
-            AUTH_SERV_VFCURL = tmpUrl;
+            AUTH_SERV_VFCURL = url;
         }
     }
     
@@ -103,18 +107,73 @@
      */
     public static void setLoginURL(String tmpUrl)
     {
-        if (null != tmpUrl)
+        String url = normalizeUrl(tmpUrl);
+        if (null != url)
         {
-            AUTH_SERV_REQURL = tmpUrl;
+            AUTH_SERV_REQURL = url;
         }
     }
     
     public static void setAasURL(String tmpUrl)
     {
-        if (null != tmpUrl)
+        String url = normalizeUrl(tmpUrl);
+        if (null != url)
         {
-            AAS_URL = tmpUrl;
+            // AAS_URL is a path prefix, keep its trailing slash
+            if (!url.endsWith("/"))
+            {
+                url = url + "/";
+            }
+            AAS_URL = url;
         }
     }
     
+    private static final String URL_PREFIX_HTTP = "http://";
+    
+    private static final String URL_PREFIX_HTTPS = "https://";
+    
+    /**
+     * Checks a replacement endpoint and returns it without surrounding whitespace, or null when
+     * it cannot be used: null, blank, not starting with http:// or https://, nothing or a '/'
+     * right after the scheme, or whitespace inside.
+     */
+    private static String normalizeUrl(String tmpUrl)
+    {
+        if (null == tmpUrl)
+        {
+            return null;
+        }
+        
+        String url = tmpUrl.trim();
+        
+        int prefixLength;
+        if (url.regionMatches(true, 0, URL_PREFIX_HTTPS, 0, URL_PREFIX_HTTPS.length()))
+        {
+            prefixLength = URL_PREFIX_HTTPS.length();
+        }
+        else if (url.regionMatches(true, 0, URL_PREFIX_HTTP, 0, URL_PREFIX_HTTP.length()))
+        {
+            prefixLength = URL_PREFIX_HTTP.length();
+        }
+        else
+        {
+            return null;
+        }
+        
+        if (url.length() <= prefixLength || '/' == url.charAt(prefixLength))
+        {
+            return null;
+        }
+        
+        for (int i = prefixLength; i < url.length(); i++)
+        {
+            if (Character.isWhitespace(url.charAt(i)))
+            {
+                return null;
+            }
+        }
+        
+        return url;
+    }
+    
 }
